The confirm dialog can only be configured through its constructor. The message, whether the cancel button is offered, and the button labels are fixed once it is built. A screen that keeps a dialog around, such as the settings page's update notice, must throw it away and inflate a new one whenever the text or the forced/optional state changes. It also cannot relabel the buttons for other uses.

The dialog should be reconfigurable after creation, so one instance can be reused. Message text should keep its current HTML handling, and the cancel flag its "1" meaning. Nothing should change for existing constructor callers.

Today all of the dialog's configuration happens inside the constructor. It inflates the layout, sizes the window from wScale and hScale, and wires both buttons to itself. It decides cancel button visibility with an inline test: cancelButton becomes VISIBLE when cancelFlag is exactly "1" and GONE otherwise. It sets the message through Html.fromHtml only when the message is non-empty. None of this is reachable afterwards except by poking at the public fields cancelButton, confirmButton and messageView directly. A caller doing that has to repeat the "1" rule and the HTML conversion itself.

I know the dialog is used for update prompts from the main screen, the login screen and the settings screen. The settings screen even keeps its instance in a public noticeDialog field. The natural next step for such a screen is to update the existing dialog when a newer description or a different force flag arrives. Right now that is awkward, and the field buys nothing over a local variable.

The need, then, is a small public surface for reconfiguration that carries the same rules the constructor uses. I want the constructor itself to go through that surface. Then there is exactly one place that knows "1" means "show cancel", and one place that knows messages are HTML.

For the cancel button I plan two layers. setCancelVisible(boolean) just toggles between VISIBLE and GONE. setCancelFlag(String) applies the existing string convention: visible only for a non-null "1", otherwise hidden. The string form matters because every caller passes the flag straight from server data: isForce, updateCode and the login version info. So a reused dialog should accept the same value. I also add isCancelVisible() so a caller can ask which mode the dialog is in without comparing visibility constants. The constructor's inline if/else becomes a single setCancelFlag(cancelFlag) call, keeping the existing comment above it. For "1" the button is VISIBLE and for "0" or null it is GONE, exactly as before.

The message needs a decision about empty input. The constructor deliberately skips setText when the message is empty, so whatever text the layout declares for tv_msg stays on screen. I keep that behaviour for construction by leaving the TextUtils.isEmpty guard in the constructor and calling setMessage only inside it. I add a comment saying the default layout text is kept. The public setMessage(String) is a different case. Someone calling it on an existing dialog wants the old text gone, so an empty or null message clears the view to "" instead of silently leaving stale content. A non-empty message goes through Html.fromHtml as before. For example, constructing with "发现新版本<br>1.2" still renders two lines. Constructing with "" still shows the layout's default text. A later setMessage("") now blanks the view rather than keeping "发现新版本".

For the button labels I use the opposite empty rule. setConfirmText and setCancelText take a CharSequence and ignore null or empty input, so the label from the layout survives. A button with no label is never useful, while an empty message can be. Clearing a label by accident would leave an unclickable-looking button. TextUtils.isEmpty already accepts a CharSequence, so this needs no new import.

I also want a convenience for the common reuse case: show(String message, String cancelFlag). It updates the message and the flag and then calls the existing show(). That keeps the finishing/destroyed check in one place. If the activity is already finishing, the content is still updated but nothing is displayed, which matches how the no-argument show() behaves now. It is an overload, not an override, so Dialog's own show() and its current override are untouched. Callers that call noticeDialog.show() keep working unchanged.

I considered a second approach: exposing a rebuild method that re-runs the whole constructor body. That would re-inflate the layout and call setContentView again on a dialog that may already be showing. It would also re-register click listeners and recompute window attributes for no reason. Another option is to leave the public fields as the intended API, but then the "1" convention and the HTML handling get duplicated in every caller. Targeted setters on the views that already exist are the smallest thing that fixes the problem.

Some things deliberately stay as they are. The window sizing, setCanceledOnTouchOutside(false) and setCancelable(false) are untouched. The click handling is untouched too: confirm only notifies the listener, and cancel notifies and then dismisses. The listener interface and setOnBtnClickLinistener keep their names, since three listener classes implement ConfirmActionListener and all three screens call the misspelled setter. The public fields remain public because other code may read them. The new methods only add to the class. I update the class comment to say the dialog can be reconfigured and reused after creation.

There are a couple of edge cases around ordering. setCancelFlag is called in the constructor only after cancelButton has been looked up. setMessage is called only after messageView has been looked up. Otherwise the constructor would throw on a null view. Calling any setter while the dialog is showing is fine, because they only change text and visibility on live views, and the layout reflows on its own. Toggling the cancel button while shown switches the dialog between forced and optional mode immediately.

A test should pin down several things. Constructing with cancelFlag "1" gives a visible cancel button, while "0", "" and null give GONE, matching today. Constructing with an empty message leaves tv_msg's layout text. setMessage("") afterwards clears it, and setMessage with HTML renders converted text. setConfirmText(null) and setCancelText("") keep the existing labels, while a real string replaces them. isCancelVisible mirrors the last flag applied. show(message, flag) updates both before showing, and does nothing visible when the BaseActivity is finishing.

@@ -18,6 +18,7 @@
 
 /**
  * 确认对话框
+ * 创建后可通过 setMessage、setCancelFlag、setConfirmText 等方法更新内容，便于复用同一实例
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
     /**
@@ -64,14 +65,12 @@
         cancelButton.setOnClickListener(this);
 
         //是否展示取消按钮
-        if (cancelFlag != null && cancelFlag.equals("1"))
-            cancelButton.setVisibility(View.VISIBLE);
-        else
-            cancelButton.setVisibility(View.GONE);
+        setCancelFlag(cancelFlag);
 
         messageView = (TextView) contentView.findViewById(R.id.tv_msg);
+        //内容为空时保留布局中的默认文案
         if (!TextUtils.isEmpty(message)) {
-            messageView.setText(Html.fromHtml(message));
+            setMessage(message);
         }
     }
 
@@ -80,6 +79,61 @@
      */
     public void setOnBtnClickLinistener(ConfirmActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 根据标记设置是否展示取消按钮，"1" 为展示，其余为隐藏
+     * @param cancelFlag 取消按钮标记
+     */
+    public void setCancelFlag(String cancelFlag) {
+        setCancelVisible(cancelFlag != null && cancelFlag.equals("1"));
+    }
+
+    /**
+     * 设置是否展示取消按钮
+     * @param visible true 展示，false 隐藏
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 取消按钮是否展示
+     */
+    public boolean isCancelVisible() {
+        return cancelButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 更新提示内容，支持 Html 格式，内容为空时清空
+     * @param message 提示内容
+     */
+    public void setMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText("");
+        } else {
+            messageView.setText(Html.fromHtml(message));
+        }
+    }
+
+    /**
+     * 设置确认按钮文字，为空时保留原文字
+     * @param text 按钮文字
+     */
+    public void setConfirmText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            confirmButton.setText(text);
+        }
+    }
+
+    /**
+     * 设置取消按钮文字，为空时保留原文字
+     * @param text 按钮文字
+     */
+    public void setCancelText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            cancelButton.setText(text);
+        }
     }
 
     /**
@@ -125,4 +179,15 @@
             super.show();
         }
     }
+
+    /**
+     * 更新内容后展示，便于复用同一个弹框
+     * @param message 提示内容
+     * @param cancelFlag 取消按钮标记，"1" 为展示
+     */
+    public void show(String message, String cancelFlag) {
+        setMessage(message);
+        setCancelFlag(cancelFlag);
+        show();
+    }
 }
